The UDP queue test never sees a backlog clear. Its second pass has two reports queued, but the server answers only one packet, and nothing checks that the new report was sent at all. An app that stopped after the oldest report, or could never empty its queue, would still pass.

Extend the test so that it checks every report of the second pass, including the one that gets no reply. Then run a further pass in which every report is acknowledged, and check their order, content and historic marking, and that the queue ends empty. Keep all present checks.

The gap shows at the end of the second pass. The server is told to handle exactly one packet, through a single `answerNext { it }`, and that packet turns out to be the resend of sequence 1. The new report made from `position(37.5)` is only looked at in the repository, where the test expects `listOf(2)`. That result is the same whether report 2 went out and got no reply or never left the device.

This matters because the class comment promises that a pass sends the queued reports, oldest first. With one packet examined per pass, the word "first" is tested, but the plural "reports" is not. A sender that handles the oldest report and then returns satisfies every assertion on the second pass. A driver's device that behaved like that after a loss of coverage would always lag behind by at least one report.

The second missing piece is the outcome where everything goes right. No pass in the present test ends with an empty queue: it holds sequence 1 before the second pass and sequence 2 after it. So I want a third pass in which the leftover report and a fresh one are both acknowledged, followed by a check that nothing remains.

To do that, the server side must handle more than one packet per pass. Today each `answerNext` call creates its own executor. If I simply called it twice before a pass, two threads would block in `receive` on the same socket, and either could take the first packet. The futures would then no longer correspond to the order of arrival, which is exactly what I want to assert.

One option is to let `answerNext` take a list of replies and loop over packets inside a single task. That works, but it changes the return type to a list and forces the first pass to change its call. The smaller step is to give the test one single-threaded executor, named `server`, and submit every call to it. Tasks on a single thread run in submission order, so the first call gets the first packet and the second call gets the second. Existing calls such as `answerNext { it }` keep their form and still return one raw report.

The server also needs a way to receive a packet without replying. I make `ackFor` nullable and let null mean silence: the task returns the report straight after copying it. This keeps the existing scenario in which report 2 gets no answer, while the test can now look at its bytes. I don't want to replace the silence with a wrong acknowledgement, because a missing reply is a different condition and the current test covers it implicitly.

Receiving that silent packet has a second benefit. If report 2 is sent in the second pass and nobody reads it, the datagram stays in the buffer of `receiver`. A third pass would then start with the server picking up the old copy, and its reply would go to the address that sent the old copy. Reading it in the pass it belongs to means that the third pass starts with a clean socket, provided the sender transmits each report once per pass. The class comment suggests that it does.

The comparisons need three values from each report: the sequence number, the latitude and the byte that carries the historic bit. The present code reads the sequence number with the same `skipBytes` expression in two places, and the flag by a computed index. I collect these reads in `fieldsOf`, which returns a small data class, so that `assertEquals` compares all three at once and a failure prints them together. The sequence follows the header and id, and the latitude comes after four more bytes and the four-byte fix time. The flag is still read at offset 35 past the id.

Latitude is worth including because it identifies the position itself. A sequence number alone does not show that a stored report kept its own data: a queue that resent the newest fix under an old number would go unnoticed. The resend of sequence 1 should therefore carry 374000000, which is 37.4 degrees multiplied by ten million, and not the 375000000 of the report behind it.

Take the second pass as an example. Under the present lines, the server sees one packet, and the test confirms sequence 1 and flag 0x20, then finds 2 in the queue. Under the new lines, it confirms (1, 374000000, 0x20) for the first packet and (2, 375000000, 0) for the second, and still finds 2 in the queue. If the sender stopped after report 1, the second future would get no packet and `get` would fail after 30 seconds, where the present test passes.

The third pass queues a position at 37.75 degrees, a value that a double holds exactly, so rounding in the scaling is no concern. The expected packets are (2, 375000000, 0x20) and then (3, 377500000, 0), and the queue should then be empty. The flag on report 2 is the one expectation I infer: the second pass shows the bit on a report that was acknowledged under another number, and a report that got no reply probably takes the same path. That has to be confirmed when the test runs, since it is a behaviour the device should have anyway.

I keep all of this in the existing test method. A separate method would need the same profile and model setup, and it would also start from whatever state the app keeps between tests, which probably includes a stored queue and a sequence counter. Continuing from a queue that is known to hold only report 2 makes the numbers 2 and 3 follow from the steps just above them.

The shared executor needs an owner, so `close` now shuts it down after closing the socket. The order is deliberate: `shutdown` does not interrupt a running task, but closing a `DatagramSocket` makes a blocked `receive` throw. If a pass sends fewer packets than expected, the server thread therefore still ends instead of waiting forever. A second task queued behind it fails at once on the closed socket.

I leave out a pass in which the first report is acknowledged wrongly and the second correctly. Whether the sender should go on after a bad reply is a policy that these lines do not state, and a test should not decide it by accident. The size check stays for the resend and also applies to the other three packets, so each one must match the length of the first report. The class comment has to change too, because `answerNext` no longer has a thread of its own for each call.

@@ -2,8 +2,9 @@
  * Tests the UDP path from MonitoringViewModel to a server on a loopback socket. Each
  * sendAndDeleteAllCached pass sends the queued reports, oldest first. A report is deleted from the
  * repository only when the reply names its own sequence number. answerNext plays the server for
- * one packet on its own thread, so its blocking receive runs while the pass sends. It hands back
- * the raw report for byte-level checks.
+ * one packet on the server thread, so its blocking receive runs while the pass sends. Calls wait
+ * for each other on that one thread, so several of them take the packets of a pass in the order
+ * of arrival. Each call hands back the raw report for byte-level checks.
  */
 package com.ew.fleetwatcherdriverdevice.presentation.service
 
@@ -39,18 +40,26 @@
 class UdpMessageQueueTest {
     private val mobileId = "a1b2c3d4e5f6a7b8"
     private val receiver = DatagramSocket(0, InetAddress.getLoopbackAddress())
+    private val server = Executors.newSingleThreadExecutor()
 
     @After
-    fun close() = receiver.close()
+    fun close() {
+        // Closing the socket first ends a receive that still waits for a packet.
+        receiver.close()
+        server.shutdown()
+    }
 
-    /** Receives one report and acknowledges the sequence number that [ackFor] picks from it. */
-    private fun answerNext(ackFor: (Int) -> Int): Future<ByteArray> =
-        Executors.newSingleThreadExecutor().submit<ByteArray> {
+    /**
+     * Receives one report and acknowledges the sequence number that [ackFor] picks from it. With
+     * a null [ackFor] the report is received but gets no reply.
+     */
+    private fun answerNext(ackFor: ((Int) -> Int)?): Future<ByteArray> =
+        server.submit<ByteArray> {
             val packet = DatagramPacket(ByteArray(500), 500)
             receiver.receive(packet)
             val report = packet.data.copyOf(packet.length)
-            // The sequence number follows the three header bytes and the id.
-            val sequence = DataInputStream(report.inputStream()).run { skipBytes(3 + mobileId.length); readInt() }
+            if (ackFor == null) return@submit report
+            val sequence = fieldsOf(report).sequence
             val ack = ByteArrayOutputStream().also { bytes ->
                 DataOutputStream(bytes).run {
                     // The reply mirrors the report. It holds the ACK_MESSAGE type, the report's
@@ -64,6 +73,18 @@
             receiver.send(DatagramPacket(ack, ack.size, packet.socketAddress))
             report
         }
+
+    /** The fields that tell queued reports apart, and a resend from a first send. */
+    private data class ReportFields(val sequence: Int, val latitude: Int, val historicFlag: Int)
+
+    private fun fieldsOf(report: ByteArray) = DataInputStream(report.inputStream()).run {
+        // The sequence number follows the three header bytes and the id.
+        skipBytes(3 + mobileId.length)
+        val sequence = readInt()
+        // Four more bytes and the four bytes of the fix time come before the latitude.
+        skipBytes(4 + 4)
+        ReportFields(sequence, readInt(), report[3 + mobileId.length + 35].toInt())
+    }
 
     private fun position(latitude: Double) = MessageComposer.createMessage(
         MessageType.EVENT_REPORT, EventCode.POSITION_UPDATE,
@@ -115,15 +136,34 @@
         assertEquals(listOf(1), queue().map { it.messageSequenceNumber })
 
         // The next pass sends the oldest report first, now with the historic bit, and its own
-        // acknowledgement deletes it.
+        // acknowledgement deletes it. The new report follows in the same pass and gets no reply.
+        // Receiving it here also keeps it out of the next pass.
         val second = answerNext { it }
+        val unanswered = answerNext(null)
         runBlocking(Dispatchers.IO) { model.sendAndDeleteAllCached(position(37.5)) }
         val resent = second.get(30, TimeUnit.SECONDS)
         assertEquals(sent.size, resent.size)
         // The resend carries sequence 1, so the oldest report went first.
-        assertEquals(1, DataInputStream(resent.inputStream()).run { skipBytes(3 + mobileId.length); readInt() })
-        assertEquals(0x20, resent[3 + mobileId.length + 35].toInt())
+        // It still holds its own latitude, not that of the new report.
+        assertEquals(ReportFields(1, 374_000_000, 0x20), fieldsOf(resent))
+        // The new report went out behind it, without the historic bit.
+        val ignored = unanswered.get(30, TimeUnit.SECONDS)
+        assertEquals(sent.size, ignored.size)
+        assertEquals(ReportFields(2, 375_000_000, 0), fieldsOf(ignored))
         // Only the resend was answered, so the new report, numbered 2, stays queued.
         assertEquals(listOf(2), queue().map { it.messageSequenceNumber })
+
+        // In the last pass every report is acknowledged under its own number. The leftover report
+        // goes first with the historic bit, and the new one follows without it.
+        val third = listOf(answerNext { it }, answerNext { it })
+        runBlocking(Dispatchers.IO) { model.sendAndDeleteAllCached(position(37.75)) }
+        val reports = third.map { it.get(30, TimeUnit.SECONDS) }
+        assertEquals(listOf(sent.size, sent.size), reports.map { it.size })
+        assertEquals(
+            listOf(ReportFields(2, 375_000_000, 0x20), ReportFields(3, 377_500_000, 0)),
+            reports.map { fieldsOf(it) }
+        )
+        // Both acknowledgements counted, so the backlog is gone.
+        assertEquals(emptyList<Int>(), queue().map { it.messageSequenceNumber })
     }
 }
